The watch-list edit screen's "delete all" confirmation only says it will delete every stock, without saying how many. After the user confirms, the list just empties with no feedback. The prompt should state how many stocks are about to be removed, and a short notice should confirm how many were removed, so users know what they are agreeing to and what happened.

Today `showDialog` always sets the same fixed message, "确认删除全部自选股吗？", no matter how long the list is. When the user taps "删除", `clearMyStockData` runs the offline check again. If the device is online and `activity.editdatalist` is non-empty, it clears the list and the adapter, deletes through `MyStockManager` for a state-1 user, resets `Utility.shareStockRecent`, `Utility.stockCodeRecent` and the widget list, and sets `GridEventImpl.isClearZXG`. The user gets no message at all. So they commit to an irreversible action without the size of it, and they get no confirmation that it happened.

The count the user cares about is the number of rows on the edit screen, which is `activity.editdatalist.size()`. I use that rather than the size of `Utility.shareStockRecent`. The two are probably in step, but the edit list is what the user is looking at and what the method already checks before doing anything. In `clearMyStockData` I read the size into a local before `editdatalist.clear()` runs, because afterwards it is zero. In `showDialog` I build the message from the live size on every call. The builder is reused, but the method already calls `setMessage` each time, so the count cannot go stale between openings.

For the confirmation I reuse the shared `syntoast`, following the pattern the offline branches already use: create it lazily with `Toast.makeText(activity, "", Toast.LENGTH_SHORT)`, call `Util.toastCancel(syntoast)`, then `setText` and `show`. A separate Toast or a second dialog would break the one-shared-Toast convention, and could stack with an offline notice shown just before. The notice goes at the very end of the non-empty branch, after `setBtnState` and the `isClearZXG` flag, so it only appears once everything has really been cleared.

Edge cases. If the device goes offline between opening the dialog and confirming, the early return still fires and only the network notice appears, with no count notice. An empty list never reaches the dialog, because `onClickDone` only calls `showDialog` when the size is above zero. The count notice also sits inside the size check in `clearMyStockData`, so an empty list can never produce "已删除0只自选股". Nothing changes for callers: no public names change, and `EventInterfaceFactory` still gets the same class with the same handler methods.

Example with three stocks on screen. Now the dialog reads "确认删除全部自选股吗？", and confirming clears silently. After the change the dialog reads "确认删除全部3只自选股吗？", and confirming clears the same collections and then shows "已删除3只自选股". With one stock the texts become "确认删除全部1只自选股吗？" and "已删除1只自选股". A test should pin down that the dialog text reflects the current list size, that the notice carries the size from before clearing, and that no count notice appears when the offline check returns early.

@@ -141,7 +141,8 @@
 		}
 
 		if (activity.editdatalist.size() > 0) {
-			
+			// Remember how many stocks are removed so the user can be told afterwards.
+			int removedCount = activity.editdatalist.size();
 			activity.editdatalist.clear();
 			activity.mystockeditadapter.removeAll();
 			// Only a user in state 1 has the stocks deleted through MyStockManager. It receives
@@ -158,6 +159,13 @@
 			if (activity.editdatalist.isEmpty()) {
 				GridEventImpl.isClearZXG = true;
 			}
+			// 提示本次删除的自选股数量
+			if (syntoast == null) {
+				syntoast = Toast.makeText(activity, "", Toast.LENGTH_SHORT);
+			}
+			Util.toastCancel(syntoast);
+			syntoast.setText("已删除" + removedCount + "只自选股");
+			syntoast.show();
 		}
 
 	}
@@ -169,7 +177,7 @@
 			if (builder == null) {
 				builder = new AlertDialog.Builder(activity);
 			}
-			builder.setMessage("确认删除全部自选股吗？");
+			builder.setMessage("确认删除全部" + activity.editdatalist.size() + "只自选股吗？");
 			builder.setTitle("提示");
 			builder.setPositiveButton("删除",
 					new android.content.DialogInterface.OnClickListener() {
